The drawing screen is configured entirely through resource IDs: layout, menu, base image, buttons and stickers. There is no way to tell it which title to show, so every diagram opened through it looks the same in the app bar. The launcher should be able to pass an optional title string resource along with the other IDs. Screens that don't set one should keep today's behaviour.

This class is the only thing the launching side hands to the drawing screen. The receiver builds the whole screen from it: it inflates `activityResourceId`, finds its views by the stored view IDs, and decodes `baseImageResourceId` as the picture to draw on. So a diagram-specific value only reaches the screen if it is a field here. The title is not, so the same activity cannot label an occlusion diagram differently from any other base image. The parcel constructor reads exactly the values `writeToParcel` writes, ending with the two nested `StickerData` objects. A new value is lost unless it travels through both.

I store the title the same way as everything else, as an int resource ID, not as a `String`. That keeps translation in string resources, matches the other seventeen fields, and lets me reuse the file's existing convention that 0 means "not set". The no-arg constructor documents that Android never assigns 0 as a resource ID. I also add a small `hasTitleResourceId()` check. The receiver then doesn't have to repeat the `!= 0` test, and an unset title is easy to tell apart from a real one.

Within the parcel, the new int goes after `stentData`, at the very end of both the constructor and `writeToParcel`. I could put it near `activityResourceId` to sit with the other screen-level IDs. But every value after that point would then move, and the two methods must stay mirrored line for line. Appending keeps every existing position as it is, and it keeps the read and the write trivially paired. The field declaration itself goes at the head of the field list, and its getter and setter go at the end with the other accessors.

Edge cases come from the nested parcelables. When a sticker is null, `writeParcelable` still writes a null marker, and `readParcelable` consumes it. So the trailing int is read from the right position whether or not either sticker was set. The launcher builds its object with the no-arg constructor and the setters, and it still compiles unchanged. If it never calls the new setter, the title stays 0 and parcels as 0.

Example: a sender sets the title to 0x7f0f0042 and parcels the object. Today that value has nowhere to go, and the receiver has no title to apply. With the new field, `getTitleResourceId()` on the unparcelled copy returns 0x7f0f0042, and `hasTitleResourceId()` is true. A sender that sets nothing gets 0 and false, and every other getter returns what it does today. A test should round-trip through a real `Parcel` three ways: with the title set and both stickers present, with the title set and both stickers null, and with the title unset. Each time it should check the title and the last size ID, so that any drift in ordering shows up. The drawing activity still has to call `setTitle` when `hasTitleResourceId()` is true. That is the receiver's side, outside this class.

@@ -47,6 +47,8 @@
         // unparcelling. A sticker written as null is read back as null.
         occlusionData = in.readParcelable(StickerData.class.getClassLoader());
         stentData = in.readParcelable(StickerData.class.getClassLoader());
+        // Read last because it is written last; stays 0 when the sender never set a title.
+        titleResourceId = in.readInt();
     }
 
     /**
@@ -93,7 +95,14 @@
         // and is read back as null.
         dest.writeParcelable(occlusionData, flags);
         dest.writeParcelable(stentData, flags);
-    }
+        // Written after the stickers so every earlier value keeps its position in the Parcel.
+        dest.writeInt(titleResourceId);
+    }
+
+    /**
+     * Optional string resource ID of the title shown for this drawing. 0 means no title was set.
+     */
+    private int titleResourceId;
 
     /**
      * Resource ID of this Activity
@@ -347,4 +356,19 @@
     public void setStentData(StickerData stentData) {
         this.stentData = stentData;
     }
+
+    public int getTitleResourceId() {
+        return titleResourceId;
+    }
+
+    public void setTitleResourceId(int titleResourceId) {
+        this.titleResourceId = titleResourceId;
+    }
+
+    /**
+     * Returns true when a title string resource was set. Android never assigns 0 as a resource ID.
+     */
+    public boolean hasTitleResourceId() {
+        return titleResourceId != 0;
+    }
 }
